Results returned to the news screen are handled silently. A publish result with no item, a comments result that is dropped, a photo result that arrives before the mine tab exists, or an unknown request code leave no trace, so failures there are hard to explain. Each of these cases should be logged.

onActivityResult relays items coming back from the publish and comments screens to whichever of the friend, mine and city tab fragments exist. It forwards photo results to the mine tab. Every path is silent. A publish result with RESULT_OK reads "com.ixreria.news" and passes it to sendLoad even when it is null. A comments result without an item is skipped with no sign. A photo result calls fragMine.onActivityResult when fragMine can still be null, because the mine fragment is only created on the first visit to that tab. Any other request code falls through with nothing recorded. When a tab fails to show a new or commented item, nothing here says whether the result arrived, whether it carried an item, or which tabs were alive to receive it.

I want diagnostics only, so behaviour stays exactly as it is. The null publish item is still relayed, and the missing comments item is still ignored. The photo call is still made. If fragMine is null it still throws, but an error line now comes before the exception and names the request code. Guarding that call would change what happens, which is a separate decision. I use android.util.Log, the plain platform logger, with the class name as the tag. I write the tag inline to keep the change in one region plus the import. It gets a new import line.

For publish, I log a warning when the item is null and a debug line giving which of the friend, mine and city tabs exist. For example, a RESULT_OK with an item, after the friend and city tabs were opened but before the mine tab ever was, logs friend=true mine=false city=true. A publish result that is not RESULT_OK now logs its resultCode instead of doing nothing. A comments result with RESULT_OK but no item logs a warning. A trailing else logs any request code that none of the branches claims. The comment that says a missing comments item is ignored is updated to say it is also logged.

A test should check the cases end to end. A request code matching neither the publish, comments nor PictureService codes produces one debug line and touches no tab. A publish RESULT_OK with no extra still calls sendLoad with null on every existing tab except hot and still switches to the city tab.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -443,6 +444,10 @@
 		if(requestCode == PublishNewsActivity.REQUEST_CODE) {
 			if(requestCode == PublishNewsActivity.REQUEST_CODE && resultCode == PublishNewsActivity.RESULT_OK) {	//被发布
 				NewsVO news = (NewsVO) data.getSerializableExtra("com.ixreria.news");
+				if(news == null) {
+					Log.w("NewsFragment", "publish result has no com.ixreria.news item, relaying null to the tabs");
+				}
+				Log.d("NewsFragment", "publish result: friend=" + (fragFriend != null) + " mine=" + (fragMine != null) + " city=" + (fragCity != null));
 				if(fragFriend != null) {
 					fragFriend.sendLoad(news,NEWS_ADD);
 				}
@@ -455,12 +460,14 @@
 				// Shown after relaying, so the city tab, which was just given the item, is the one
 				// in view.
 				switchFrag(TAB_CITY);
+			} else {
+				Log.d("NewsFragment", "publish screen closed without publishing, resultCode=" + resultCode);
 			}
 		} else if(requestCode == AllCommentsActivity.REQUEST_CODE) {
 			if(resultCode == AllCommentsActivity.RESULT_OK) {	//comment
 				NewsVO news = (NewsVO) data.getSerializableExtra("com.ixreria.news");
 				// The comments screen's RESULT_OK forwards a commented item to the friend, mine and
-				// city tabs. A missing item is ignored.
+				// city tabs. A missing item is logged and ignored.
 				if(news != null) {
 					if(fragFriend != null) {
 						fragFriend.sendLoad(news,NEWS_COMMENT);
@@ -471,6 +478,8 @@
 					if(fragCity != null) {
 						fragCity.sendLoad(news,NEWS_COMMENT);
 					}
+				} else {
+					Log.w("NewsFragment", "comments result has no com.ixreria.news item, ignored");
 				}
 			}
 		}else if(requestCode == PictureService.PHOTOFILTER
@@ -478,7 +487,12 @@
 				|| requestCode == PictureService.PHOTOGRAPH  || requestCode == PictureService.PHOTORESOULT) {
 			// Photo results from PictureService's request codes are handed on to the mine tab's
 			// own onActivityResult.
+			if(fragMine == null) {
+				Log.e("NewsFragment", "photo result " + requestCode + " arrived before the mine tab was created");
+			}
 			fragMine.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d("NewsFragment", "unhandled activity result: requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
